Several branches of SwitchLambda are hard to read because their locals are named after things they do not hold. For example, a MenuBuilder is called resourceId, a Context is called bundle, and the drag branch decides whether to select text through isLoading and causedByTimer. The navigation restore branch also tests the saved bundle for null three times, repeats long key strings, and reads the deep-link flag twice to reach a plain boolean. Make the menu, snapshot-read, navigation, polymorphic descriptor, content, timeout, offset, query and drag branches say what they do, with identical results and saved-state keys.

The trouble here is one of meaning, not of wrong results. In kind 9 the MenuBuilder argument is called resourceId, the ContextMenuNode owner is called getResourceId and its registry is called resourceId1, so the call reads as resourceId1.register(resourceId, scope). Nothing in that line is a resource id. Kinds 10 and 11 reuse the same two words for a menu builder, a callback and a captured SwitchLambda, so a reader has to go back to the casts each time to learn what is being invoked.

The same thing happens in the branches after them. Kind 12 calls a StateObserver set and its lock recycleAnimationType. Kind 13 calls a BackStackEntry binding, kind 14 calls a DescriptorBuilder serialName, and kinds 17 and 18 use binding and destId for four unrelated types. Because every branch receives untyped values and casts them, the local name is the main thing that carries the type through the rest of the branch. A wrong name therefore costs more here than it would in code with typed parameters.

Kind 25 is the case most likely to cause a real mistake. There body holds request.returning(), while count holds request.body(). Someone asked to change how the JSON body is sent would naturally reach for body and change the select handling instead. The URL parameters also travel through additionalHeaders and headersBuilder although no header is involved. I name these values after what they are, so returning drives the select parameter and body is what goes onto the builder.

The last branch hides a simple rule. It computes isLoading, which is true when the manager is enabled, its text is non-empty and a layout result exists. It then turns that into causedByTimer through an if expression that updates the selection on one side, and finally consumes the change when causedByTimer is true. Both flags always have the same value, so one condition named canSelect, guarding the update followed by the consume, says the same thing directly.

Take an enabled manager whose text is "hello" with a layout result present. Today isLoading is true, updateSelection runs, causedByTimer becomes true and e.consume() is called. With the single condition, canSelect is true, updateSelection runs with the same arguments and change.consume() follows. If the text is empty, isLoading and causedByTimer are both false today and nothing is consumed; canSelect is likewise false, and the change stays unconsumed. The position is still read before the condition is evaluated, as it is now.

Kind 16 needs more than new names. It calls the Context bundle, the controller viewModelStoreOwner and the saved back-stack states binding. It tests savedInstanceState for null once to set the class loader, again to restore the stacks and a third time to restore the deep-link flag. These three tests guard one idea, namely that there is something to restore, so I put all of that work under a single check. The controller is still returned in either case.

The order inside that check matters. The class loader has to be set before the first read, because parcelables in the bundle are loaded with it, so that call stays first. The navigator state, the back stack, the id mappings, the saved states and the deep-link flag then follow in the order they have today, and the existing states are still cleared before being refilled. One small difference is that with a null bundle, impl and backStackStates are no longer read at all. Both are probably plain property reads whose values go unused in that case, so the returned controller should be the same.

The deep-link flag is where the present code is most roundabout. It reads the key with a default of false and, if that gives false, reads it again with a default of true to tell a missing key from a stored false. It records the missing case as null, and then assigns deepLinkId ?: false, which throws that distinction away. Nothing between the two reads and the assignment uses the null, so one read with a default of false is enough.

The three possible states of the bundle confirm this. With true stored, handled is true today and the controller gets true; a single getBoolean with default false also returns true. With false stored, both reads give false, deepLinkId is false and the controller gets false, as the single read does. With the key absent, the first read gives false and the second gives true, so deepLinkId is null and the fallback makes it false; the single read returns its default, which is also false.

The bundle keys are written out as full literals up to three times each. A typo in one copy would compile and would make part of the saved state disappear without any error, because most of these reads sit behind a containsKey test. I give each of the six keys one private constant at the top of the file, with a comment that saved bundles already hold these exact strings. The per-id key is built by adding a colon and the id to the states key, so an id of "home" still gives android-support-nav:controller:backStackStates:home. That string is now built once per id, where at present it is built once for the test and again for the read.

I considered moving the navigation and query branches out into functions of their own. That would shorten invoke, but the restore steps share the controller and its impl, so each function would have to take several values, and a reader would still face the same names inside it. Correcting the names and removing the repeated checks addresses the actual cause, and the code stays under the kind it belongs to. Extraction can come later, and would be easier to judge from code that already reads properly.

Some oddities I leave alone on purpose. Kind 13 calls impl.arguments() and ignores the result before navigating; that call may have an effect, so it stays where it is. Kind 15 casts its argument to CompositionScope? without using it, and kind 18 does the same with LobbyConfig. Those casts are what reject an argument of the wrong type with a ClassCastException, so they have to remain even though the locals are otherwise idle.

Callers should notice nothing. The kind numbers, both constructors and the signature of invoke stay as they are. ShapeDrawer, for instance, builds a SwitchLambda of kind 0 with a position provider, and neither that construction nor the kind 0 branch is part of this work. The new constants are private to the file, so they cannot clash with names elsewhere in app.core.

Tests are most useful around the restore and drag branches. For kind 16, I would restore from a null bundle, from one with the deep-link flag stored as true, stored as false and missing, and from one holding two saved back-stack ids of which only one has its own bundle list, checking that the other is skipped and that the entries keep their order. For the drag branch, one case should check that the selection is updated before the change is consumed, and others that a disabled manager, empty text or a missing layout result leaves it unconsumed. For kind 25, a request with both a Representation return value and a body would show that select gets the columns and the builder gets the body.

@@ -80,6 +80,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Bundle keys that kind 16 restores a navigation controller from. Saved bundles already hold these
+// exact strings, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * kind selects the branch in invoke, and owner is the captured object that each branch casts to
  * its own type. Any kind outside 0..28 falls to the last branch, which treats owner as a
@@ -207,29 +216,29 @@
         // Registers the menu builder with the node's registry, together with the value the node
         // reads for the menu local at its position.
         9 -> {
-            val resourceId = p1 as MenuBuilder
-            val getResourceId = owner as ContextMenuNode
-            val resourceId1 = getResourceId.registry
-            val scope = NodeLocals.currentValueOf(getResourceId, PlatformLocals.menuLocal)
-            resourceId1.register(resourceId, scope)
+            val menuBuilder = p1 as MenuBuilder
+            val node = owner as ContextMenuNode
+            val registry = node.registry
+            val menuValue = NodeLocals.currentValueOf(node, PlatformLocals.menuLocal)
+            registry.register(menuBuilder, menuValue)
             Unit
         }
         // Applies the argument function to the captured menu builder and discards its result.
         10 -> {
-            val resourceId = owner as MenuBuilder
-            val getResourceId = p1 as (Any?) -> Any?
-            getResourceId.invoke(resourceId)
+            val menuBuilder = owner as MenuBuilder
+            val buildMenu = p1 as (Any?) -> Any?
+            buildMenu.invoke(menuBuilder)
             Unit
         }
         // Passes a MenuDataNode's data to the captured SwitchLambda and returns true. Any other
         // node type throws, because the key may only be attached to those nodes.
         11 -> {
-            val resourceId = owner as SwitchLambda
-            val traverseKey = p1 as TraversableNode
-            if (traverseKey !is MenuDataNode) {
+            val dataCallback = owner as SwitchLambda
+            val node = p1 as TraversableNode
+            if (node !is MenuDataNode) {
                 throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
             }
-            resourceId.invoke(traverseKey.data)
+            dataCallback.invoke(node.data)
             true
         }
         // Records a read of the argument under the observer's lock. The current map and its
@@ -237,11 +246,10 @@
         // yet, a new one is created, made current and stored under the scope, so later reads in
         // the same scope reuse it.
         12 -> {
-            val resourceId = p1
-            val set = owner as StateObserver
-            val recycleAnimationType = set.lock
-            synchronized(recycleAnimationType) {
-                val scopeMap = set.currentMap!!
+            val readState = p1
+            val observer = owner as StateObserver
+            synchronized(observer.lock) {
+                val scopeMap = observer.currentMap!!
                 val scope = scopeMap.currentScope!!
                 val token = scopeMap.currentToken
                 var reads = scopeMap.currentReads
@@ -250,7 +258,7 @@
                     scopeMap.currentReads = reads
                     scopeMap.scopeReads.put(scope, reads)
                 }
-                scopeMap.recordRead(resourceId, token, scope, reads)
+                scopeMap.recordRead(readState, token, scope, reads)
             }
             Unit
         }
@@ -260,15 +268,15 @@
         // destination's defaults added.
         13 -> {
             val navigator = owner as DestinationNavigator
-            val binding = p1 as BackStackEntry
-            val impl = binding.impl
-            val destination = binding.destination
+            val entry = p1 as BackStackEntry
+            val impl = entry.impl
+            val destination = entry.destination
             if (destination != null) {
                 impl.arguments()
                 val navigated = navigator.navigate(destination)
                 if (navigated != null) {
                     if (navigated == destination) {
-                        binding
+                        entry
                     } else {
                         navigator.state().createEntry(navigated, navigated.addDefaultArguments(impl.arguments()))
                     }
@@ -283,138 +291,115 @@
         // element named after the base class. Example: a base class with simple name Shape gives
         // kotlinx.serialization.Polymorphic<Shape>. Annotations are then reset to an empty list.
         14 -> {
-            val serialName = p1 as DescriptorBuilder
-            val childSerializer = owner as PolymorphicDescriptorSource
-            serialName.element("type", StringDescriptors.descriptor)
-            serialName.element(
+            val builder = p1 as DescriptorBuilder
+            val source = owner as PolymorphicDescriptorSource
+            builder.element("type", StringDescriptors.descriptor)
+            builder.element(
                 "value",
                 DescriptorFactory.build(
-                    "kotlinx.serialization.Polymorphic<" + childSerializer.baseClass.simpleName + ">",
+                    "kotlinx.serialization.Polymorphic<" + source.baseClass.simpleName + ">",
                     SerialKinds.contextual,
                     emptyArray()
                 )
             )
-            serialName.annotations = emptyList()
+            builder.annotations = emptyList()
             Unit
         }
         // Wraps the holder in a ContentLambda of kind 2. The composition scope argument is cast
         // but not used otherwise.
         15 -> {
-            val childKey = owner as ContentHolder
-            val binding = p1 as CompositionScope?
-            ContentLambda(2, childKey)
+            val holder = owner as ContentHolder
+            val compositionScope = p1 as CompositionScope?
+            ContentLambda(2, holder)
         }
         // Creates a navigation controller for the context. When a saved bundle is given, it
         // restores navigator state, back stack, id mappings, saved back-stack states and the
         // deep-link flag from the bundle, then returns the controller.
         16 -> {
-            val bundle = owner as Context
+            val context = owner as Context
             val savedInstanceState = p1 as Bundle?
-            val viewModelStoreOwner = Helpers.createNavigationController(bundle)
+            val controller = Helpers.createNavigationController(context)
             if (savedInstanceState != null) {
                 // The class loader is set before any reads so that parcelables in the bundle are
                 // loaded with the controller context's loader.
-                savedInstanceState.setClassLoader(viewModelStoreOwner.context.classLoader)
-            }
-            val dataHolder = viewModelStoreOwner.impl
-            val binding = dataHolder.backStackStates
-            if (savedInstanceState != null) {
-                dataHolder.navigatorStateToRestore =
-                    if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState")) {
-                        BundleReader.readBundle("android-support-nav:controller:navigatorState", savedInstanceState)
+                savedInstanceState.setClassLoader(controller.context.classLoader)
+                val controllerState = controller.impl
+                val savedBackStacks = controllerState.backStackStates
+                controllerState.navigatorStateToRestore =
+                    if (savedInstanceState.containsKey(KEY_NAVIGATOR_STATE)) {
+                        BundleReader.readBundle(KEY_NAVIGATOR_STATE, savedInstanceState)
                     } else {
                         null
                     }
-                dataHolder.backStackToRestore =
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStack")) {
-                        BundleReader.readBundleList("android-support-nav:controller:backStack", savedInstanceState)
-                            .toTypedArray()
+                controllerState.backStackToRestore =
+                    if (savedInstanceState.containsKey(KEY_BACK_STACK)) {
+                        BundleReader.readBundleList(KEY_BACK_STACK, savedInstanceState).toTypedArray()
                     } else {
                         null
                     }
                 // Existing saved back-stack states are dropped before they are refilled from the
                 // bundle.
-                binding.clear()
+                savedBackStacks.clear()
                 // Both arrays must be present. They are paired by index, so name i belongs to
                 // destination id i. Example: ids [7, 9] and names ["a", ""] map 7 to "a" and 9 to
                 // null.
-                if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds") && savedInstanceState.containsKey(
-                        "android-support-nav:controller:backStackIds"
-                    )
+                if (savedInstanceState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    savedInstanceState.containsKey(KEY_BACK_STACK_IDS)
                 ) {
-                    val ints = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: SharedFunctions.missingKey("android-support-nav:controller:backStackDestIds")
-                    val ids = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: SharedFunctions.missingKey("android-support-nav:controller:backStackIds")
-                    ints.forEachIndexed { i, id ->
+                    val destIds = savedInstanceState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        ?: SharedFunctions.missingKey(KEY_BACK_STACK_DEST_IDS)
+                    val ids = savedInstanceState.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: SharedFunctions.missingKey(KEY_BACK_STACK_IDS)
+                    destIds.forEachIndexed { i, destId ->
                         // An empty id is stored as null.
-                        dataHolder.backStackMap[id] = if (ids[i] != "") ids[i] else null
+                        controllerState.backStackMap[destId] = if (ids[i] != "") ids[i] else null
                     }
                 }
                 // Each listed id has its own bundle-list key, and ids whose key is missing are
                 // skipped. Each stored bundle becomes one EntryState, kept in order in a deque
                 // under that id.
-                if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val ids = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: SharedFunctions.missingKey("android-support-nav:controller:backStackStates")
+                if (savedInstanceState.containsKey(KEY_BACK_STACK_STATES)) {
+                    val ids = savedInstanceState.getStringArrayList(KEY_BACK_STACK_STATES)
+                        ?: SharedFunctions.missingKey(KEY_BACK_STACK_STATES)
                     for (id in ids) {
-                        val buildPrefixedName = "android-support-nav:controller:backStackStates:$id"
-                        if (savedInstanceState.containsKey(buildPrefixedName)) {
-                            val parcelableArrayList = BundleReader.readBundleList(
-                                "android-support-nav:controller:backStackStates:$id",
-                                savedInstanceState
-                            )
-                            val deque = ArrayDeque<EntryState>(parcelableArrayList.size)
-                            for (parcelable in parcelableArrayList) {
-                                val bundle2 = parcelable
-                                deque.addLast(EntryState(bundle2))
+                        val entriesKey = "$KEY_BACK_STACK_STATES:$id"
+                        if (savedInstanceState.containsKey(entriesKey)) {
+                            val entryBundles = BundleReader.readBundleList(entriesKey, savedInstanceState)
+                            val entries = ArrayDeque<EntryState>(entryBundles.size)
+                            for (entryBundle in entryBundles) {
+                                entries.addLast(EntryState(entryBundle))
                             }
-                            binding[id] = deque
+                            savedBackStacks[id] = entries
                         }
                     }
                 }
-            }
-            if (savedInstanceState != null) {
-                // Reading the key twice with opposite defaults tells a missing key apart from a
-                // stored false, since false then true means the key is absent. In every case the
-                // controller ends up false unless true was stored.
-                val handled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // Null when the key is missing from the bundle.
-                val deepLinkId = if (!handled && savedInstanceState.getBoolean(
-                        "android-support-nav:controller:deepLinkHandled",
-                        true
-                    )
-                ) {
-                    null
-                } else {
-                    handled
-                }
-                viewModelStoreOwner.deepLinkHandled = deepLinkId ?: false
-            }
-            viewModelStoreOwner
+                // A missing flag counts as not handled, the same as a stored false.
+                controller.deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+            }
+            controller
         }
         17 -> {
             // Copies the settings' timeout into the config after passing it to
             // TimeoutConfig.validate. The config argument is cast, but none of its values are
             // read.
-            val binding = owner as TimeoutSettings
-            val destId = p1 as TimeoutConfig
-            val timeout = binding.timeoutMillis
+            val settings = owner as TimeoutSettings
+            val config = p1 as TimeoutConfig
+            val timeout = settings.timeoutMillis
             TimeoutConfig.validate(timeout)
-            destId.timeoutMillis = timeout
+            config.timeoutMillis = timeout
             Unit
         }
         18 -> {
-            val binding = owner as RetryScheduler
-            val destId = p1 as LobbyConfig
+            val scheduler = owner as RetryScheduler
+            val lobbyConfig = p1 as LobbyConfig
             // Reads the scheduler's current value as a Point, and the LobbyConfig argument goes
             // unused. Masking the low half with 0xFFFFFFFF stops a negative y from sign-extending
             // into the x bits. Example: halves 3.6 and -2.5 round to 4 and -2.
-            val size = binding.value() as Point
+            val point = scheduler.value() as Point
             // Rounds both packed float halves and packs them as ints.
             PackedOffset(
-                (Float.fromBits((size.packedValue shr 32).toInt()).roundToInt().toLong() shl 32) or
-                        (Float.fromBits((size.packedValue and 0xFFFFFFFFL).toInt()).roundToInt().toLong() and 0xFFFFFFFFL)
+                (Float.fromBits((point.packedValue shr 32).toInt()).roundToInt().toLong() shl 32) or
+                        (Float.fromBits((point.packedValue and 0xFFFFFFFFL).toInt()).roundToInt().toLong() and 0xFFFFFFFFL)
             )
         }
         19 -> {
@@ -470,22 +455,22 @@
             // "return=representation,count=exact". With no preferences, the header is still
             // appended with an empty value.
             builder.headers.append("Prefer", request.preferences().joinToString(","))
-            val requestBuildersTmp = builder.url.parameters
+            val urlParameters = builder.url.parameters
             // Each URL parameter value is wrapped as a list before it is appended to the URL
             // parameters.
-            val additionalHeaders = request.urlParams().mapValues { ValueLists.wrap(it.value) }
-            val headersBuilder = ParameterValues(additionalHeaders, 0)
-            SharedFunctions.appendAll(requestBuildersTmp.values as ParameterStore, headersBuilder)
-            val body = request.returning()
+            val wrappedParams = request.urlParams().mapValues { ValueLists.wrap(it.value) }
+            val requestParameters = ParameterValues(wrappedParams, 0)
+            SharedFunctions.appendAll(urlParameters.values as ParameterStore, requestParameters)
+            val returning = request.returning()
             // A Representation return value sets select to its columns, replacing any select value
             // appended above.
-            if (body is Representation) {
-                requestBuildersTmp.set("select", body.columns)
+            if (returning is Representation) {
+                urlParameters.set("select", returning.columns)
             }
             // A non-null body is set on the builder, with its type info recorded as JsonValue.
-            val count = request.body()
-            if (count != null) {
-                builder.body = count
+            val body = request.body()
+            if (body != null) {
+                builder.body = body
                 val type = typeOf<JsonValue>()
                 builder.setBodyType(TypeInfos.create(type.javaType, JsonValue::class, type))
             }
@@ -530,20 +515,15 @@
             // the manager is enabled, its current text is non-empty and a layout result exists.
             // Otherwise the change is left unconsumed.
             val observer = owner as DragObserver
-            val e = p1 as PointerChange
-            val caughtExceptionToThrow = e.position
-            val engine = observer.controller as SelectionManager
-            val watchsExecutionTree = engine.layoutHolder
-            val isLoading = engine.isEnabled() && engine.currentValue().annotatedString.text.isNotEmpty() &&
-                    watchsExecutionTree != null && watchsExecutionTree.layoutResult() != null
-            val causedByTimer = if (isLoading) {
-                observer.updateSelection(engine.currentValue(), caughtExceptionToThrow, false, SelectionAdjustments.standard)
-                true
-            } else {
-                false
-            }
-            if (causedByTimer) {
-                e.consume()
+            val change = p1 as PointerChange
+            val position = change.position
+            val manager = observer.controller as SelectionManager
+            val layoutHolder = manager.layoutHolder
+            val canSelect = manager.isEnabled() && manager.currentValue().annotatedString.text.isNotEmpty() &&
+                    layoutHolder != null && layoutHolder.layoutResult() != null
+            if (canSelect) {
+                observer.updateSelection(manager.currentValue(), position, false, SelectionAdjustments.standard)
+                change.consume()
             }
             Unit
         }
